After a name is submitted for the vote, the user often learns nothing. Any reply code other than success or "name taken", an empty or unreadable reply, or a failed request leaves the screen sitting there silently, so people tap again and may send the name twice. Submitting should show that it is in progress, accept only one submission at a time, and always end in a visible result, with a clear way to retry after a failure. If the user has already gone back when a success arrives, they should still be told, but the keyboard should be left alone.

The screen does one job: it posts a name together with the user id and reacts to the JSON reply. The present reaction covers two codes. A code of 2000 shows a toast, flips the keyboard and finishes, and 5001 shows the toast saying the name is taken. Everything else falls through: a code matching neither condition does nothing, a null body skips the whole block, a JSONException only prints a stack trace, and onError only calls super.

That silence is worse than it looks because nothing happens at the start either. saveActName goes straight to reading the user id, with no sign on the screen that a request is under way. Somebody on a slow connection sees the same screen whether the name is travelling, was refused or never left the phone. The natural response is to tap again, and nothing in the method stops a second post from going out beside the first.

A double post has a particularly confusing result here. If the first request succeeds and the second reaches the server just after, the second probably comes back as 5001, so the user reads that the name is taken when the one who took it is themselves. So showing progress, refusing overlap and reporting every ending belong together; doing only one of them leaves a hole the others expose.

I keep the state in a single boolean, submitting, and check it at the top of saveActName rather than relying only on the control being disabled. The method is public, so the rule is safest where the request starts. Disabling tv_finish_make_name and changing its text to "提交中…" is then the visible side of the same state. beginSubmit and endSubmit set both together, so they cannot drift apart.

The label needs a little care. The control's wording is not set in initView, so it presumably comes from the layout, and I do not want to repeat it in code. Reading it once with getText right after findViewById gives me submitLabel to put back. After a taken name the original label returns, because the user has to think of a different name. After any other failure the control reads "重新提交", which outlasts a short toast and tells the user what to do next.

I considered disabling the name field as well during the request, and decided against it. Disabling a focused text field can close the keyboard, and the success branch uses toggleSoftInput, which flips the current state instead of only hiding. If the keyboard were already closed by then, the flip could open it just as the screen finishes. Leaving the field editable avoids that, and the user can start on another name while waiting. The content argument is already captured for the request, so typing does not alter what was sent.

For the wording I separate two kinds of failure. When the server answers with a readable code that is neither 2000 nor 5001, the answer is a refusal, and "取名失败，请稍后重试" says so. When the body is null, cannot be parsed, or the request ends in onError, the app does not know whether the name was recorded: a timeout may happen after the server has stored it. Claiming failure there would be a guess, so those cases share RESULT_UNKNOWN, which says the result could not be confirmed.

Showing a text from the reply itself would be tempting, but the present lines read only "code", and I have no ground for assuming another field exists. A fixed message is the honest choice, and nothing about the request or the reply format changes.

There is one more way for a reply to be unreadable. Integer.parseInt sits inside the try, but only JSONException is caught, so a code such as "ok" throws a NumberFormatException that these lines let escape from the callback. Since every submission should now end in a message, that exception has to be caught too, and it goes the same way as malformed JSON: print the trace, then report the unknown result.

Take the reply {"code":"5000"} as an example. Under the present lines it parses to 5000, fails the comparison with 2000, fails the one with 5001, and the callback returns with nothing shown. Under the new lines it reaches the final else, the control becomes enabled again with "重新提交", and the toast says the naming failed. With {"code":"5001"} the existing toast still appears exactly once, and additionally the control comes back with its original label.

With {"code":"2000"} the success toast, the keyboard flip and finish all still happen while the screen is open. I deliberately do not release the control in this branch. The name is in, and a stray tap while the window closes should not send it again. The two codes become one if/else chain, since the final else must mean "neither of them", and the code is parsed once into an int instead of once per comparison.

The user can also leave while the request is running. UserDoingMakeNameActivity opens this screen with a plain startActivity, so going back puts the user on whatever lies beneath, and a late 2000 today still runs toggleSoftInput, which may pop a keyboard up there. I guard the keyboard and finish with isFinishing, while the success toast stays outside the guard because the outcome still matters to someone who has left. Late failures show their toast too, and updating the label of a screen on its way out is harmless.

I do not cancel the request when the user leaves. Cancelling on the phone does not take back a name the server has already received, and it would hide the one piece of information the user is owed. A dialog for failures is another option, but showing one from a late callback needs a live window, whereas a toast and a label work without that concern.

A test should pin down that two calls to saveActName in a row produce one request, and that after a 5001, another code, a null body, broken JSON, a code of "ok" and an onError the control is enabled again, with the right label and one toast each. It should also check that a retry after a failure really posts, that 2000 leaves the control blocked and finishes, and that a 2000 arriving after going back shows the toast without touching the keyboard. The description at the top says that other replies leave the screen open without a message, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Lets the user submit a name for the mascot vote: the entered text and the stored user id are
  * posted to the server, and the JSON reply decides the outcome. A code of 2000 shows a success
  * message, hides the keyboard and closes the screen, while 5001 reports that the name is already
- * taken. Any other code, a null body or malformed JSON leaves the screen open without a message.
+ * taken. Any other code, a null or unreadable reply and a failed request keep the screen open,
+ * show a message and offer to submit again. Only one submission runs at a time, and the submit
+ * control shows while it is under way.
  */
 package com.obretor.activity;
 
@@ -41,6 +43,19 @@
      * preferences.
      */
     String userBaseId; // 用户id
+    /**
+     * Shown when it is not known whether the server has recorded the name.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认取名结果，请稍后重试";
+    /**
+     * True while a name is on its way. It stays true after a success, because the screen closes
+     * then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit control's own label, put back when the user has to choose another name.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
         tv_finish_make_name = (TextView) findViewById(R.id.tv_finish_make_name);
+        submitLabel = tv_finish_make_name.getText();
     }
 
     /**
@@ -101,7 +117,44 @@
         });
     }
 
+    /**
+     * Blocks the submit control and shows that a name is on its way. The name field stays
+     * editable, so another name can be typed while waiting.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        tv_finish_make_name.setEnabled(false);
+        tv_finish_make_name.setText("提交中…");
+    }
+
+    /**
+     * Frees the submit control after a submission that did not succeed.
+     *
+     * @param label the text the control shows from now on
+     */
+    private void endSubmit(CharSequence label) {
+        submitting = false;
+        tv_finish_make_name.setEnabled(true);
+        tv_finish_make_name.setText(label);
+    }
+
+    /**
+     * Ends a submission that failed for any reason but a taken name: the control turns into a
+     * retry and the user is told what happened.
+     */
+    private void failSubmit(String message) {
+        endSubmit("重新提交");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the name. A call made while an earlier name is still on its way is ignored.
+     */
     public void saveActName(String content) {
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         // Read at submit time, so a login that happened after this screen opened is still picked
         // up.
         userBaseId = MyTools.getSharePreStr(this, "USER_DATE", "user_id");
@@ -115,32 +168,46 @@
                         if (str != null) {
                             try {
                                 JSONObject json = new JSONObject(str);
-                                String code = json.getString("code");
                                 // The code arrives as a string and is parsed to an int before
                                 // comparison; for example, "2000" matches the success branch.
-                                if (Integer.parseInt(code) == 2000) {
+                                int code = Integer.parseInt(json.getString("code"));
+                                if (code == 2000) {
+                                    // The submit control stays blocked, so the name cannot be
+                                    // sent again while the screen closes.
                                     Toast.makeText(JoinVoteActivity.this, "取名成功！", Toast.LENGTH_SHORT).show();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // toggleSoftInput flips the keyboard's current state rather
-                                    // than only hiding it; the screen is finished right after
-                                    // either way.
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-                                    finish();
-                                }
-                                // Checked independently of the 2000 branch, but the two codes
-                                // cannot both match, so at most one toast appears.
-                                if (Integer.parseInt(code) == 5001) {
+                                    // If the user has already gone back, the keyboard belongs to
+                                    // another screen and is left alone.
+                                    if (!isFinishing()) {
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        // toggleSoftInput flips the keyboard's current state
+                                        // rather than only hiding it; the screen is finished
+                                        // right after either way.
+                                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+                                        finish();
+                                    }
+                                } else if (code == 5001) {
                                     Toast.makeText(JoinVoteActivity.this, "已有人为飞小凡吉祥物取过该名字，请重新输入", Toast.LENGTH_SHORT).show();
+                                    endSubmit(submitLabel);
+                                } else {
+                                    failSubmit("取名失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failSubmit(RESULT_UNKNOWN);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                failSubmit(RESULT_UNKNOWN);
                             }
+                        } else {
+                            failSubmit(RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The name may have reached the server even though no reply came back.
+                        failSubmit(RESULT_UNKNOWN);
                     }
                 });
     }
